The provider contract only answers questions one item at a time. Roles can be fetched in bulk by id but not by address. Users can be fetched in bulk by uid but not by address. There is no way to ask whether a user belongs to a role, or who belongs to any of several roles. Every caller that needs these rebuilds the same loops by hand and handles duplicates itself.

The contract should offer these operations directly, with the same exceptions as the single lookups. Existing providers must keep compiling without change.

The interface is the whole surface a provider exposes to the rest of the security layer. Callers go through it for every lookup, and the realm service mostly forwards to it one method at a time. For the single lookups it is reasonably symmetric. A role can be read by id or by address, and a user by uid or by address. Role members can be read as uids or as full User objects.

The plural forms are lopsided, though. retrieveRolesByIds and retrieveUsers take arrays, but nothing takes an array of addresses. That gap is awkward because retrieveRoleAddressByUser returns exactly that: a String[] of role addresses. A caller holding its result can only turn it into Role objects by calling retrieveRoleByAddress in a loop.

Membership questions have the same problem. The contract can list the members of one role, but it cannot say whether a given uid is one of them. It also cannot list the members of several roles together. A caller checking access against a list of allowed roles has to fetch each member list, scan it, and merge the results, taking care not to count a user twice.

I want to add these operations to the contract itself. That gives one meaning to them instead of several hand-rolled copies. The obvious move is to declare new abstract methods, but every implementing class would then stop compiling until it supplies them. The AD provider implements the interface today, and I am not touching it.

So the new operations become default methods. Each is written only in terms of the abstract lookups already on the interface, directly or through another of the new defaults. That requires the build to target Java 8 or later, which still has to be checked, though nothing else in the file conflicts with it. A provider that can answer with one directory query, for example a single LDAP filter over several groups, stays free to override them. I say so in the interface's class comment, so implementers know the defaults are correct but not necessarily cheap.

retrieveRolesByAddresses sits next to retrieveRoleByAddress. It allocates a Role array of the same length and fills it position by position, so result index i always corresponds to input address i. I keep the order on purpose, to match what retrieveRolesByIds presumably does. It declares SecurityServiceException and InvalidRoleException, because it delegates to a method that throws exactly those. If any address does not resolve, the InvalidRoleException from that call propagates and no partial array is returned. That is the least surprising behaviour for a lookup that promises one role per address.

retrieveUsersByAddresses mirrors it next to retrieveUserByAddress. It has the same shape and keeps positions, but it declares InvalidUserException instead.

For membership I add isUserInRole and isUserInAnyRole right after retrieveRolesByUser. The defaults could go through retrieveRolesByUser and compare role ids, but that would depend on getters of Role that this file never uses. It would also need both InvalidUserException and InvalidRoleException in the signature. Going through retrieveUserIdsByRole only compares strings, and it keeps the exception set to SecurityServiceException and InvalidRoleException, which matches the question being about a role.

isUserInRole simply wraps its roleId in a one-element array and delegates to isUserInAnyRole, so there is a single loop to reason about. That loop walks the role ids in order, fetches each member list, and returns true on the first match. The comparison is written as uid.equals(member), so a null entry in a member list cannot throw. An unknown uid is not an error here; it just yields false.

Stopping early has a consequence worth pinning down. If the user matches the first role, later role ids are never looked up. An invalid id further along the array therefore raises no InvalidRoleException in that case. I accept that, because it saves a directory round trip per remaining role, and a membership check is most often asked with the most likely role first. When there is no match, every role is visited, so every invalid id is still reported.

The comparison is exact and case-sensitive. This interface is provider-neutral, and some back ends treat login names case-insensitively. Those providers should override, and the class comment invites it.

retrieveUserIdsByRoles goes after retrieveUserIdsByRole. It collects the members of each role into a LinkedHashSet and returns them as an array. The set removes uids that belong to several roles, and the linked ordering keeps first-appearance order, so results are stable and predictable. This needs java.util.LinkedHashSet and java.util.Set next to the existing List import.

Consider roles A with members u1 and u2, and B with members u2 and u3. Today a caller makes two calls to retrieveUserIdsByRole, gets {u1, u2} and {u2, u3}, and merges them itself. With the new method, retrieveUserIdsByRoles({A, B}) gives {u1, u2, u3}. With the same data, isUserInRole(u2, A) returns true after a single member lookup. isUserInAnyRole(u4, {A, B}) returns false after looking up both roles.

Finally, retrieveUsersByRoles goes at the end, next to retrieveUsersByRole. It composes retrieveUserIdsByRoles with retrieveUsers, so each user is materialised once even when they appear in several roles. Its throws clause is the union of the two methods it calls: SecurityServiceException, InvalidUserException and InvalidRoleException.

Nothing existing changes. No abstract method is renamed or re-typed, the exception lists of the current methods stay as they are, and the forwarding calls in the realm service keep compiling and behaving identically. The Javadoc stays in the file's Portuguese style.

Tests should use a small in-memory implementation of the interface. They should check the following:
- The address batch methods keep input order.
- They propagate the first InvalidRoleException or InvalidUserException.
- retrieveUserIdsByRoles removes duplicates and keeps first-seen order.
- isUserInAnyRole stops after the first matching role; a counter on retrieveUserIdsByRole shows this.
- A non-member yields false rather than an exception.

@@ -11,7 +11,9 @@
 import br.com.pelnenia.security.exceptions.LockedUserException;
 import br.com.pelnenia.security.exceptions.SecurityServiceException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contract that every provider implements. ProviderServicesFactory builds implementations by
@@ -23,6 +25,11 @@
  * (a DN such as CN=xxxx,OU=xxxx). Role lookups fail with InvalidRoleException and user lookups
  * with InvalidUserException. retrieveRolesByUser may throw either one. retrieveUserByLdapFilter is
  * typed as a list of Funcionario, so its results never include a Fornecedor.
+ * <p>
+ * Batch lookups by address, membership checks and member lookups over several roles come with
+ * default implementations written only in terms of the single lookups above, so existing providers
+ * keep compiling unchanged. A provider that can answer them with a single directory query should
+ * override them.
  */
 public interface IProviderServices {
 
@@ -68,6 +75,25 @@
 	public Role retrieveRoleByAddress(final String roleAddress) throws SecurityServiceException, InvalidRoleException;
 
 	/**
+	 * Resolve cada roleAddress com {@link #retrieveRoleByAddress(String)}, na mesma ordem recebida.
+	 * 
+	 * @param roleAddresses
+	 *            []
+	 * @return Array com as {@link Role}s, na ordem dos roleAddresses
+	 * @throws SecurityServiceException
+	 * @throws InvalidRoleException
+	 *             se qualquer um dos endereços não corresponder a uma role
+	 */
+	public default Role[] retrieveRolesByAddresses(final String[] roleAddresses)
+			throws SecurityServiceException, InvalidRoleException {
+		final Role[] roles = new Role[roleAddresses.length];
+		for (int i = 0; i < roleAddresses.length; i++) {
+			roles[i] = retrieveRoleByAddress(roleAddresses[i]);
+		}
+		return roles;
+	}
+
+	/**
 	 * @param uid
 	 *            Login do usuário
 	 * @return Listagem dos roleAddress associado ao usuário
@@ -97,6 +123,42 @@
 
 	/**
 	 * @param uid
+	 *            Login do usuário
+	 * @param roleId
+	 * @return true se o usuário estiver entre os membros da role
+	 * @throws SecurityServiceException
+	 * @throws InvalidRoleException
+	 */
+	public default boolean isUserInRole(final String uid, final String roleId)
+			throws SecurityServiceException, InvalidRoleException {
+		return isUserInAnyRole(uid, new String[] { roleId });
+	}
+
+	/**
+	 * Consulta as roles na ordem recebida e para na primeira em que o usuário for membro.
+	 * 
+	 * @param uid
+	 *            Login do usuário
+	 * @param roleIds
+	 *            []
+	 * @return true se o usuário for membro de ao menos uma das roles
+	 * @throws SecurityServiceException
+	 * @throws InvalidRoleException
+	 */
+	public default boolean isUserInAnyRole(final String uid, final String[] roleIds)
+			throws SecurityServiceException, InvalidRoleException {
+		for (final String roleId : roleIds) {
+			for (final String member : retrieveUserIdsByRole(roleId)) {
+				if (uid.equals(member)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param uid
 	 *            identificador do usuário utilizado no login
 	 * @return Objeto com as informações do usuário
 	 * @throws SecurityServiceException
@@ -113,12 +175,50 @@
 	public User retrieveUserByAddress(final String address) throws SecurityServiceException, InvalidUserException;
 
 	/**
+	 * Resolve cada address com {@link #retrieveUserByAddress(String)}, na mesma ordem recebida.
+	 * 
+	 * @param addresses
+	 *            []
+	 * @return Array com os {@link User}s, na ordem dos addresses
+	 * @throws SecurityServiceException
+	 * @throws InvalidUserException
+	 *             se qualquer um dos endereços não corresponder a um usuário
+	 */
+	public default User[] retrieveUsersByAddresses(final String[] addresses)
+			throws SecurityServiceException, InvalidUserException {
+		final User[] users = new User[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			users[i] = retrieveUserByAddress(addresses[i]);
+		}
+		return users;
+	}
+
+	/**
 	 * @param roleId
 	 * @return Array com os UIDs dos usuários que são membros da role
 	 * @throws SecurityServiceException
 	 * @throws InvalidRoleException
 	 */
 	public String[] retrieveUserIdsByRole(final String roleId) throws SecurityServiceException, InvalidRoleException;
+
+	/**
+	 * @param roleIds
+	 *            []
+	 * @return Array com os UIDs dos membros de qualquer uma das roles, sem repetição, na ordem em que
+	 *         aparecem pela primeira vez
+	 * @throws SecurityServiceException
+	 * @throws InvalidRoleException
+	 */
+	public default String[] retrieveUserIdsByRoles(final String[] roleIds)
+			throws SecurityServiceException, InvalidRoleException {
+		final Set<String> uids = new LinkedHashSet<String>();
+		for (final String roleId : roleIds) {
+			for (final String uid : retrieveUserIdsByRole(roleId)) {
+				uids.add(uid);
+			}
+		}
+		return uids.toArray(new String[uids.size()]);
+	}
 
 	/**
 	 * @param uids
@@ -137,4 +237,17 @@
 	 */
 	public User[] retrieveUsersByRole(final String roleId) throws SecurityServiceException, InvalidRoleException;
 
+	/**
+	 * @param roleIds
+	 *            []
+	 * @return Array com os {@link User}s membros de qualquer uma das roles, cada um uma única vez
+	 * @throws SecurityServiceException
+	 * @throws InvalidUserException
+	 * @throws InvalidRoleException
+	 */
+	public default User[] retrieveUsersByRoles(final String[] roleIds)
+			throws SecurityServiceException, InvalidUserException, InvalidRoleException {
+		return retrieveUsers(retrieveUserIdsByRoles(roleIds));
+	}
+
 }
